The recycler widget only tells its owner that the user has hit the very bottom, so a feed that loads in pages always runs out before the next page can be requested. Owners need an optional advance notice, at a distance they choose, saying how many items the list holds and how many are still ahead. It should come once per list length, be possible again after the list grows or is replaced, and be repeatable on request after a failed load. Appending items straight from the notice must be safe. Existing scroll and exposure reports must stay as they are.

The scroll handling in render is an anonymous ExposureScrollListener with four hooks, and apart from the bounds check and item lookup in onItemVisible, each one does nothing except pass its event to the current ExposureListener. The only hook that says anything about running out of content is onReachEnd, and its own comment describes it as the user having scrolled to the very bottom. An owner that loads pages through appendItems therefore learns that it needs more only when there is nothing left to show.

The information needed to do better already passes through this class. onItemVisible receives a position and checks it against the size of the item list before looking up the RecyclerItem. The distance to the end is simple arithmetic on those two numbers, so I don't need anything new from the scroll tracker or the adapter. What is missing is a place to do the arithmetic and someone to tell.

An owner could compute this in its own ExposureListener, since onItemVisible hands over the position. It would then have to keep its own count in step with the list held here, remember whether it has already asked for the current page, and reset that memory whenever the list changes. This component owns the list, so it is the natural home for that bookkeeping.

I don't want to add a method to ExposureListener. It is a public interface, and any class that implements it would stop compiling unless the new method had a default body, a language feature this file does not use anywhere. A separate NearEndListener with its own setter leaves existing implementers alone, and a component on which it is never set behaves as it does today.

The setter takes the threshold along with the listener, because one is meaningless without the other. The threshold counts the items after the visible one, so zero means the last item itself. I treat a negative value as zero: taken literally it would never match, and the owner would wait for a notice that cannot come. Passing a null listener turns the feature off.

Take 20 items and a threshold of 5. Today, when position 14 becomes visible, the hook reports that item to the ExposureListener and that is all; an owner interested only in paging hears nothing until onReachEnd. With the change, position 13 leaves 6 items and stays quiet, while position 14 leaves 5 and produces a notice carrying 20 and 5. Positions 15 to 19 then add nothing, because a notice for a length of 20 already exists.

The once-only rule is keyed to the length of the list and not to a plain flag. If 10 items are appended, the length becomes 30, the remembered 20 no longer matches, and position 24 triggers the next notice with 5 remaining. appendItems needs no new statement for this, only a sentence of documentation. It also covers an owner that adds to the list it handed to setItems, since that same list object is the one stored.

Length alone isn't enough when a list is replaced by another of the same size, as a refresh may well do. Twenty fresh items would look exactly like the twenty already announced. setItems therefore forgets the previous notice. Setting a near-end listener does the same, so one installed late still hears about the current list at the next qualifying event.

A failed page load is the awkward case. The length stays at 20, so without help the component would stay silent for good, and only onReachEnd would be left. I add a small public method that forgets the last notice, so the next visible item within range raises it again. It deliberately waits for a scroll event and does not notify on the spot, which could turn a persistent network failure into a tight retry loop.

Delivery matters as much as detection. The hooks run while the RecyclerView is dispatching a scroll, and the obvious thing to do with this notice is to append items, which notifies the adapter of an insertion. RecyclerView does not welcome adapter changes from inside a scroll callback. I post the notice to the view instead of calling the listener directly, so it arrives once the current event has been handled.

Posting opens a short window in which the list can change. The posted object remembers the length it was created for, and when it runs it checks that it is still the latest notice and that the list still has that length. If the list has been extended, replaced or reset in the meantime, it delivers nothing, and a later scroll event decides afresh. Using the object itself as the memory of what has been announced means there is one field to keep right, not a flag plus a size.

The order inside the hooks is deliberate as well. The check comes before the event is forwarded. Suppose the ExposureListener answers onReachEnd by appending 10 items immediately. If the check ran afterwards it would see 30 items, take position 29 as reached, and announce an end the user is nowhere near. Run first, it records 20, and the posted notice finds 30 and drops itself. Because delivery is posted, the ExposureListener still hears its event first. onReachEnd goes through the same check with the last position, so a scroll that jumps past the qualifying items still produces a notice with 0 remaining.

Since the hooks now serve two recipients, I move them out of render into a named inner class. The conditions for forwarding are carried over as they stand: a null ExposureListener is skipped, and a visible position is reported only when it lies inside a non-null list. The near-end check applies its own bounds, so an empty list, where the last position works out as -1, raises nothing. I still have to check how the tracker picks the positions it reports; if it reports only the topmost item, the distance is measured from there, and owners would want a somewhat larger threshold. BaseUgenoView tests for this component type and VideoNativeWidget casts its getView result to RecyclerView, and neither depends on anything that changes here.

Tests should pin the boundary first: with 20 items and a threshold of 5, position 13 is silent and position 14 gives exactly one notice of 20 and 5. Further cases are a repeat visit staying silent, a new notice after an append, after a same-sized replacement and after an explicit reset, and a notice dropped when the list grows before the posted call runs. One more should confirm that without a near-end listener nothing is posted and the four existing reports come through with the same arguments.

@@ -2,8 +2,9 @@
  * Container widget that shows its items in a RecyclerView. addChild records each named child's
  * click action in childCache, keyed by the name's hash code. render builds a RecyclerAdapter from
  * the callbacks, item listener, decorator, cache and items, then sets the layout manager and adds
- * 10 dp spacing. It also adds an ExposureScrollListener whose hooks forward to the
- * ExposureListener that is current when each event arrives. appendItems, bindItem and
+ * 10 dp spacing. It also adds an ExposureForwarder, whose hooks forward to the ExposureListener
+ * that is current when each event arrives. The same hooks drive the optional NearEndListener,
+ * which hears once per list length that few items are left. appendItems, bindItem and
  * addAdapterListener act on the adapter that render created.
  */
 package com.bytedance.adsdk.ugeno.recycler;
@@ -38,8 +39,9 @@
      */
     private Map<Integer, AnimationItem> childCache = new HashMap<>();
     /**
-     * Scroll hooks use this to map a position to its RecyclerItem; setItems stores the caller's
-     * list itself, and appendItems creates a list if there is none.
+     * Scroll hooks use this to map a position to its RecyclerItem and to count the items after
+     * it; setItems stores the caller's list itself, and appendItems creates a list if there is
+     * none.
      */
     private List<RecyclerItem> items;
     private RecyclerAdapter adapter;
@@ -51,6 +53,17 @@
     private RecyclerAdapter.ItemDecorator decorator;
 
     private ExposureListener listener;
+
+    private NearEndListener nearEndListener;
+    /**
+     * Largest number of items after the visible one at which the near-end notice is raised.
+     */
+    private int nearEndThreshold;
+    /**
+     * The last notice raised, or null if the next qualifying event may raise one whatever the
+     * list length. While its size equals the list length, no further notice is raised.
+     */
+    private NearEndNotice nearEndNotice;
 
     public RecyclerComponent(Context context) {
         super(context);
@@ -87,38 +100,7 @@
         view.setAdapter(adapter);
         // Spacing is 10 dp converted to pixels; SpaceItemDecoration decides which sides get it.
         view.addItemDecoration(new SpaceItemDecoration((int) DimensionParser.dpToPx(context, 10)));
-        view.addOnScrollListener(new ExposureScrollListener(new ScrollTracker()) {
-            @Override
-            public void onStateChanged(RecyclerView recyclerView, int newState) {
-                if (getListener(RecyclerComponent.this) != null) {
-                    getListener(RecyclerComponent.this).onStateChanged(recyclerView, newState);
-                }
-            }
-
-            @Override
-            public void onRangeChanged(int dx, int dy) {
-                if (getListener(RecyclerComponent.this) != null) {
-                    getListener(RecyclerComponent.this).onRangeChanged(dx, dy);
-                }
-            }
-
-            @Override
-            public void onItemVisible(int firstItemPosition, View view) {
-                // Positions outside the item list, such as -1 or one past the end, are dropped
-                // rather than reported.
-                if (getListener(RecyclerComponent.this) != null && firstItemPosition >= 0 && getItems(RecyclerComponent.this) != null && firstItemPosition < getItems(RecyclerComponent.this).size()) {
-                    RecyclerItem item = (RecyclerItem) getItems(RecyclerComponent.this).get(firstItemPosition);
-                    getListener(RecyclerComponent.this).onItemVisible(firstItemPosition, view, item);
-                }
-            }
-
-            @Override
-            public void onReachEnd() {
-                if (getListener(RecyclerComponent.this) != null) {
-                    getListener(RecyclerComponent.this).onReachEnd();
-                }
-            }
-        });
+        view.addOnScrollListener(new ExposureForwarder());
     }
 
     @Override
@@ -126,6 +108,10 @@
         return new RecyclerView(context);
     }
 
+    /**
+     * Growing the list also lets the near-end notice be raised again, because that notice is
+     * limited to one per list length.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void appendItems(List<RecyclerItem> listV) {
         // Does nothing before render has created the adapter, or when the list is empty.
@@ -150,6 +136,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a notice when at most threshold items follow the visible one. It may be called
+     * before or after render, and the current list can be announced to the new listener even if
+     * an earlier one has already heard about it.
+     *
+     * @param listener  receiver of the notice, or null to stop the notices
+     * @param threshold items left after the visible one; a negative value counts as 0
+     */
+    public void setNearEndListener(NearEndListener listener, int threshold) {
+        this.nearEndListener = listener;
+        this.nearEndThreshold = Math.max(0, threshold);
+        this.nearEndNotice = null;
+    }
+
+    /**
+     * Lets the notice be raised again for an unchanged list, for example after loading more items
+     * has failed. The notice then comes with the next qualifying scroll event, not at once.
+     */
+    public void rearmNearEnd() {
+        this.nearEndNotice = null;
+    }
+
     @Override
     public void bindData(JSONObject jsonObject) {
         super.bindData(jsonObject);
@@ -158,6 +166,8 @@
 
     public void setItems(List<RecyclerItem> items) {
         this.items = items;
+        // A replacement may have the same length as the list already announced.
+        this.nearEndNotice = null;
     }
 
     /**
@@ -168,6 +178,28 @@
             adapter.updateData(data);
             adapter.notifyItemChanged(position, data);
         }
+    }
+
+    /**
+     * Example: with 20 items and a threshold of 5, position 13 leaves 6 items and does nothing,
+     * and position 14 leaves 5 and raises the notice. Positions outside the list are ignored.
+     */
+    private void checkNearEnd(int position) {
+        if (nearEndListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        final int size = items.size();
+        if (nearEndNotice != null && nearEndNotice.size == size) {
+            return;
+        }
+        final int remaining = size - 1 - position;
+        if (remaining > nearEndThreshold) {
+            return;
+        }
+        // Posted, so that the listener may append items without changing the adapter in the
+        // middle of a scroll callback.
+        nearEndNotice = new NearEndNotice(size, remaining);
+        ((RecyclerView) this.view).post(nearEndNotice);
     }
 
     public void addAdapterListener(RecyclerAdapter.AdapterListener aListener) {
@@ -261,6 +293,76 @@
     }
 
     /**
+     * Forwards each scroll event to the current ExposureListener and feeds the near-end check.
+     * The check runs before forwarding, so that items appended by the ExposureListener are not
+     * mistaken for items the user has already reached.
+     */
+    private class ExposureForwarder extends ExposureScrollListener {
+
+        ExposureForwarder() {
+            super(new ScrollTracker());
+        }
+
+        @Override
+        public void onStateChanged(RecyclerView recyclerView, int newState) {
+            if (getListener(RecyclerComponent.this) != null) {
+                getListener(RecyclerComponent.this).onStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onRangeChanged(int dx, int dy) {
+            if (getListener(RecyclerComponent.this) != null) {
+                getListener(RecyclerComponent.this).onRangeChanged(dx, dy);
+            }
+        }
+
+        @Override
+        public void onItemVisible(int firstItemPosition, View view) {
+            RecyclerComponent.this.checkNearEnd(firstItemPosition);
+            // Positions outside the item list, such as -1 or one past the end, are dropped
+            // rather than reported.
+            if (getListener(RecyclerComponent.this) != null && firstItemPosition >= 0 && getItems(RecyclerComponent.this) != null && firstItemPosition < getItems(RecyclerComponent.this).size()) {
+                RecyclerItem item = (RecyclerItem) getItems(RecyclerComponent.this).get(firstItemPosition);
+                getListener(RecyclerComponent.this).onItemVisible(firstItemPosition, view, item);
+            }
+        }
+
+        @Override
+        public void onReachEnd() {
+            // Covers a scroll that got here without reporting an item within the threshold.
+            if (getItems(RecyclerComponent.this) != null) {
+                RecyclerComponent.this.checkNearEnd(getItems(RecyclerComponent.this).size() - 1);
+            }
+            if (getListener(RecyclerComponent.this) != null) {
+                getListener(RecyclerComponent.this).onReachEnd();
+            }
+        }
+    }
+
+    /**
+     * One raised near-end notice, waiting in the view's message queue. It delivers nothing if the
+     * list was extended, replaced or rearmed before its turn came.
+     */
+    private class NearEndNotice implements Runnable {
+
+        private final int size;
+        private final int remaining;
+
+        NearEndNotice(int size, int remaining) {
+            this.size = size;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            if (nearEndNotice == this && nearEndListener != null && items.size() == size) {
+                nearEndListener.onNearEnd(size, remaining);
+            }
+        }
+    }
+
+    /**
      * Receives the scroll events forwarded by render's listener; onItemVisible arrives only for
      * positions inside the item list.
      */
@@ -285,5 +387,18 @@
         void onReachEnd();
     }
 
+    /**
+     * Hears, once per list length, that the user is close to the end of the list. It is called
+     * after the scroll event has been handled, so it may call appendItems directly.
+     */
+    public interface NearEndListener {
+
+        /**
+         * @param itemCount number of items in the list
+         * @param remaining number of items after the one that raised the notice, 0 for the last
+         */
+        void onNearEnd(int itemCount, int remaining);
+    }
+
 
 }
